Opening the error screen while an error screen is already on top stacks a second copy. The error block pops back to ERROR_SCREEN but keeps that entry, so a repeated error adds a duplicate, and Back then shows the same error again. I want a separate preset that reuses the error screen already on top. The existing error preset and its callers should keep working exactly as they do now.

For kind 3, navigateTo calls popUpTo("ERROR_SCREEN", errorPopUpTo), and kind 2 sets inclusive to false. When ERROR_SCREEN is already the top entry, that pop removes nothing, and the navigate call that follows pushes a fresh ERROR_SCREEN on top of the old one. Take a back stack ending in PRELOADER_SCREEN, ERROR_SCREEN. After a second navigate with errorScreen it ends in PRELOADER_SCREEN, ERROR_SCREEN, ERROR_SCREEN, and each repeated failure adds one more entry. Nothing in the error options sets launchSingleTop, so the builder keeps its default of false.

The simplest fix would be to set single-top inside the kind 3 branch. But errorScreen is a shared static instance that AuthNavigator passes as its options block, and changing it would change every existing error navigation without any caller asking for it. So I add a new kind, 20, exposed as errorScreenSingleTop. It pops to ERROR_SCREEN with the same non-inclusive kind 2 block and also calls setLaunchSingleTop(true) on the NavOptionsBuilder. With that, the stack above probably stays at PRELOADER_SCREEN, ERROR_SCREEN and reuses the existing entry, because Navigation compares the top entry with the destination after the pop has run. When ERROR_SCREEN is not on the stack at all, popUpTo finds nothing to pop and the screen is pushed as usual, just as it is for kind 3. Reusing errorPopUpTo keeps inclusiveness in one place, so I do not need a new popUpTo kind.

Adding a case to navigateTo alone is not enough, because invoke is the single entry point and it dispatches only on kind. Today a kind of 20 falls into invoke's default branch, which casts its argument to NavArgumentBuilder. A NavOptionsBuilder passed to it would therefore fail with ClassCastException. invoke needs its own case 20 that routes to navigateTo. configureArgument and configurePopUpTo never see kind 20 through invoke, so their default branches can stay as they are. Several comments enumerate the kinds and have to be corrected: the file header, the note on the kind field, the constructor note that says values outside 0 to 19 land in the defaults, and the navigateTo and invoke docs.

I place the new case at the top of the navigateTo and invoke switches. That keeps the existing cases and their order untouched and puts the new branch next to the explanation of how it differs from kind 3. The new static instance goes after secondBoolArgument, so the constructor indices of the existing fields do not move.

A test should invoke errorScreenSingleTop against a NavOptionsBuilder and build the options. It should check that launchSingleTop is true, that the pop-up route is "ERROR_SCREEN", and that popUpTo is not inclusive. It should also run errorScreen through the same steps and check that launchSingleTop is still false, so the existing preset is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty preset option blocks for Jetpack Navigation, each a one-argument function chosen by
- * its kind number. Kinds 1, 3, 5 and 7 are NavOptionsBuilder blocks for NavController.navigate.
+ * Holds twenty-one preset option blocks for Jetpack Navigation, each a one-argument function chosen
+ * by its kind number. Kinds 1, 3, 5, 7 and 20 are NavOptionsBuilder blocks for
+ * NavController.navigate.
  * Each calls popUpTo with a route and one of kinds 0, 2, 4 or 6, which Navigation later runs
  * against a PopUpToBuilder to set inclusiveness. Kinds 8 to 19 are navArgument blocks that set a
  * NavArgumentBuilder's type and, for the string kinds, its nullability. invoke is the single entry
@@ -77,12 +78,17 @@
     public static final NavDestination sixthStringArgument = new NavDestination(17);
     public static final NavDestination thirdIntArgument = new NavDestination(18);
     public static final NavDestination secondBoolArgument = new NavDestination(19);
-    // 0-7: navigation and popUpTo options, 8-19: navigation argument setup
+    /**
+     * Kind 20 opens the error screen like kind 3, popping above ERROR_SCREEN with kind 2, but also
+     * launches single-top so an error screen already on top is reused rather than stacked again.
+     */
+    public static final NavDestination errorScreenSingleTop = new NavDestination(20);
+    // 0-7 and 20: navigation and popUpTo options, 8-19: navigation argument setup
     public final int kind;
 
     /**
      * super(1) declares an arity of one. Kind is fixed for the life of the instance, and any value
-     * outside 0 to 19 still lands in the default branches.
+     * outside 0 to 20 still lands in the default branches.
      */
     public NavDestination(int i) {
         super(1);
@@ -162,12 +168,19 @@
     }
 
     /**
-     * Builds the navigate options for kinds 1, 3, 5 and 7 by naming the route to pop to and giving
-     * popUpTo a popUpTo kind. That nested instance is later invoked with a PopUpToBuilder and
-     * lands in configurePopUpTo.
+     * Builds the navigate options for kinds 1, 3, 5, 7 and 20 by naming the route to pop to and
+     * giving popUpTo a popUpTo kind. That nested instance is later invoked with a PopUpToBuilder
+     * and lands in configurePopUpTo. Only kind 20 also sets launchSingleTop.
      */
     public final void navigateTo(NavOptionsBuilder navOptionsBuilder) {
         switch (this.kind) {
+            // Kind 20 pops like kind 3 but launches single-top, so a repeated error reuses the
+            // ERROR_SCREEN entry on top instead of pushing a duplicate.
+            case 20:
+                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+                navOptionsBuilder.setLaunchSingleTop(true);
+                navOptionsBuilder.popUpTo("ERROR_SCREEN", errorPopUpTo);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.popUpTo("INFO_SCREEN", infoScreen);
@@ -220,7 +233,7 @@
     }
 
     /**
-     * Dispatches on kind alone. Kinds 0, 2, 4 and 6 expect a PopUpToBuilder, 1, 3, 5 and 7 a
+     * Dispatches on kind alone. Kinds 0, 2, 4 and 6 expect a PopUpToBuilder, 1, 3, 5, 7 and 20 a
      * NavOptionsBuilder, and the rest a NavArgumentBuilder. Unit is returned in every case because
      * each block acts only by changing the builder.
      */
@@ -228,6 +241,9 @@
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            case 20:
+                navigateTo((NavOptionsBuilder) obj);
+                return unit;
             case 0:
                 configurePopUpTo((PopUpToBuilder) obj);
                 return unit;
